When an activity's content or title layout is broken, the title frame fails in confusing ways. An error that occurs while the frame is being assembled is retried as if inflation had failed, so the title is inflated into the root a second time before a bare NullPointerException escapes. When inflation fails in both contexts, the first failure is only printed. Failures should name the layout involved and happen once.

The int overload of setContentView installs the base layout and then wraps two steps in a single try/catch: inflating the caller's layout with the activity context, and handing the result to setContentView(View). Any exception is printed, and then both steps run again with AppInfo.application. The fallback is meant to cover inflation. Because the catch also covers the View overload, a failure while the title is being built sends the code down the fallback path as well. By then the first pass has already inflated the title layout into rootView. The retry inflates the content again, calls setContentView(View) again, and inflates a second title into the same root. The same failure then escapes anyway.

The most likely failure in that second step is a custom title layout passed through setContentView(int, int) that lacks title_right_textview. mRightTextView is then null, and the next line calls setOnClickListener on it. Today that produces a NullPointerException with no hint of which layout or id is at fault, after the duplicate inflation described above. If the retry with the application context also fails, the caller receives that second exception, and the activity-context failure survives only in the printed stack trace.

I want to narrow the try so that it covers inflation only and setContentView(view) runs once, outside it. The retry with the application context stays as it is. If the retry also throws, I wrap it in an IllegalStateException that names the layout. The message carries the first failure's text and the retry error becomes the cause, so neither is lost. I considered catching and reporting inside the View overload instead. That would leave the double inflation in place, so fixing the scope of the catch is the real cure. In setContentView(View), right after the lookup, a null mRightTextView raises an IllegalStateException that names the title layout and the missing id, instead of waiting for the NPE.

To name layouts I use a small helper that returns getResources().getResourceEntryName(id). On Resources.NotFoundException it falls back to "0x" plus the hex id, so building the message cannot itself throw. Resources is already imported. There is one visible behaviour change: exceptions raised after inflation, such as from the sliding pane setup or the status bar call, are no longer retried. They propagate once, unchanged. Callers that pass valid layouts, which is every existing activity, follow exactly the same path as today: a successful inflate followed by one setContentView(view) call.

Take a custom title layout with no title_right_textview. Today the result is an NPE, then a second inflation of content and title, then another NPE that escapes. With the new lines, the title is inflated once and an IllegalStateException reads "Title layout <entry name> has no view with id title_right_textview". For a content layout that throws InflateException in both contexts, today the raw second InflateException escapes. The new lines throw "Cannot inflate content layout <entry name> with activity or application context", including the first error's text, with the second error as the cause. Tests should pin both messages and check that rootView ends up holding a single title after the failure.

@@ -103,6 +103,10 @@
                     .inflate(layoutId, rootView);
             mTitleBar = (RelativeLayout) titleLayout.findViewById(R.id.title_bar_parent);
             mRightTextView = (TextView) titleLayout.findViewById(R.id.title_right_textview);
+            if (mRightTextView == null) {
+                throw new IllegalStateException("Title layout " + describeLayout(layoutId)
+                        + " has no view with id title_right_textview");
+            }
             // By default, taps on the right text route to onRightButtonClicked; setRightText can
             // replace this listener.
             mRightTextView.setOnClickListener(mOnClickListener);
@@ -154,15 +158,32 @@
         // Always reinstalls the base layout first, so the View overload finds the content frame
         // and starts from a fresh root.
         super.setContentView(R.layout.common_base_layout);
+        // Only inflation is retried; failures while building the frame propagate once, so the
+        // title layout is never inflated into the root a second time.
+        View view;
         try {
-            View view = View.inflate(this, layoutResID, null);
-            setContentView(view);
+            view = View.inflate(this, layoutResID, null);
         } catch (Exception e) {
             e.printStackTrace();
             // If inflation with the activity context throws, the layout is inflated again with the
             // application context.
-            View view = View.inflate(AppInfo.application, layoutResID, null);
-            setContentView(view);
+            try {
+                view = View.inflate(AppInfo.application, layoutResID, null);
+            } catch (Exception retryError) {
+                throw new IllegalStateException("Cannot inflate content layout "
+                        + describeLayout(layoutResID)
+                        + " with activity or application context (first failure: " + e + ")",
+                        retryError);
+            }
+        }
+        setContentView(view);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
